The DatePicker tests check day clamping only when the year or month steps up, and only from the top of February. Nothing covers a step down, such as March 31 to February, or a month change where the day still fits. The day picker's upper end is checked only for a leap February, and a long drag is checked only on the hour picker. The sound test never re-enables sound, and the month-label check covers only one month.

Round these gaps out with new cases. Keep every existing check and make the weaker ones stricter.

The test class drives DatePicker's five NumberPickers with synthetic touch drags and reads back the strings the listener appends to heard and getDayOfMonth, plus the count of played sounds and the strings passed to drawText. The existing cases cover a single upward or downward step on each picker, two clamps that both go upward, the shared Sound, and the month labels under en-US. They are good evidence of the intended behaviour, but they leave obvious neighbours of each case untested.

Clamping is the most interesting logic in a date picker, and here it is tested only going up. In yearOrMonthChangeClampsTheDay, 2024-2-29 plus one year gives 28, and 2024-1-31 plus one month gives "2024-2-29 8:0". Nothing checks a step down. A picker that only clamped when incrementing, or that computed the new month length from the wrong side of the step, would pass every test in the file.

So I want a case that starts on 2024-2-29 and drags the year picker down one row. Today no line runs this. With the new case the expected results are 28 from getDayOfMonth and "2023-2-28 8:0" as the last listener entry. A second part starts on 2023-3-31 and drags the month picker down one row. It should land on "2023-2-28 8:0", because February 2023 has 28 days.

The year half of the existing clamp test is also weaker than the month half. It checks getDayOfMonth but not what the listener reports. The month half shows the listener receives the clamped day, "2024-2-29 8:0", not the raw 31. So the year case should also assert that the last heard entry is "2025-2-28 8:0". This makes the existing check stricter and loosens nothing. If the listener fired with 29 before clamping, only this new assertion would catch it.

Reading the last entry as heard.get(heard.size() - 1) is already used once. It will now appear in almost every new case, so I give it a small private helper, lastHeard, and use it in the existing month assertion too. That is a readability change; it asserts exactly the same string. heard is shared across the pickers built in one test, which is why "last entry" is the right question after a single drag.

The opposite of clamping matters too. A month change must not shrink a day that still fits. From 2023-7-31 one month up should give "2023-8-31 8:0", since both months have 31 days. A picker that clamped to the shortest month, or always to 30, would fail there. From 2023-5-31 one month up should give "2023-6-30 8:0", because June has 30 days. A following day drag down should then give "2023-6-29 8:0". That last step also confirms that a day change leaves month and year alone.

The day picker's upper end is tested in one place only: after the January-to-February clamp in 2024, another drag up stays at 29. That shows the picker stops at its end rather than wrapping. It does not show that the end follows the calendar in other months. I add a case in three parts. First, 2024-2-28 dragged up gives 29 and a second drag still gives 29. Second, 2023-2-28 dragged up stays 28. Third, 2023-4-30 dragged up stays 30.

I only test upward drags at the upper end, because the file already shows that behaviour. It never shows what the day picker does below 1, so asserting a lower bound would be a guess. For the same reason I keep to 2024 and 2023 for the leap-year check. A century year like 2000 would be a sharper test of the Gregorian rule, but the year picker's range still has to be checked, and a test should not fail on range rather than on leap-year logic.

Multi-row drags are covered only by hour -2, which the comment says yields two separate calls, 9 then 8. That property matters most on the day and month pickers, because every intermediate call there can clamp. I add a test that starts at 2023-6-15 10:30. Three rows up on the day picker should give 16, 17 and 18. Two rows down on the month picker should then give May and April with the day kept at 18. The expected list is "2023-6-16 10:30", "2023-6-17 10:30", "2023-6-18 10:30", "2023-5-18 10:30", "2023-4-18 10:30", and getDayOfMonth should end at 18. drag already converts rows through the density, so three rows is simply 500 minus three row heights.

The sound test turns effects off and checks the count stays at 5, but never turns them back on. A DatePicker that forwarded false to its children but ignored true would leave the app silent for good, and this test would pass. After the silent drag I call setSoundEffectsEnabled(true) and drag the minute picker down one row. The count should reach 6. That checks two things: re-enabling reaches the children, and a downward step plays a sound just as an upward one does. The earlier loop only dragged upward.

The month-label test builds its recording Canvas inline, so a second label case would copy the layout and the anonymous subclass word for word. I move that into a static helper, drawnLabels. It lays the NumberPicker out at 100 by 300, draws it onto a canvas that records drawText, and returns the strings. monthNamesOutsideChina then reduces to building the picker and asserting the same list "Jan", "Feb", "Mar", "月", with the same failure message. The recorded labels and the assertion are unchanged.

The second label case starts the month picker on November under en-US and expects "Oct", "Nov", "Dec" and "月". The existing case sits at the start of the year, so this pins the far end of the name table. An off-by-one in the month-name lookup would show up there as a shifted or missing name. I deliberately start on November rather than December. Whether the month picker wraps from December to January is not something the file shows, and I do not want the test to depend on it.

One thing I considered is drawing the picker after a drag instead of starting on November. The existing tests only read values right after ACTION_UP, and whether the drawn scroll offset is settled by then probably depends on the picker's animation. Building the picker at the wanted month avoids that. The listener is attached after setDate, so none of these start dates appear in heard, and the new clamp and multi-row cases can rely on heard holding only their own drags. The class header comment is updated to list the new areas so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks DatePicker's five NumberPickers under Robolectric by sending them touch drags and reading
  * back the listener calls and the current day. picker sets a start date and records every listener
  * call in heard. drag turns a count of rows into a touch distance. The tests cover step-by-step
- * change, day clamping when the month or year changes, the shared sound effect, and the month
- * labels drawn for an en-US locale.
+ * change, long drags heard row by row, day clamping when the month or year steps up or down, the
+ * day picker's end for each month, the shared sound effect, and the month labels drawn for an
+ * en-US locale.
  */
 package com.lorrolor.widget.datepicker;
 
@@ -44,6 +45,11 @@
         // The listener is set after setDate, so setting the start date adds nothing to heard.
         picker.setOnDateChangedListener((view, y, mo, d, h, mi) -> heard.add(y + "-" + mo + "-" + d + " " + h + ":" + mi));
         return picker;
+    }
+
+    /** The most recent listener call, in the same form as heard. */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
     }
 
     /** Drags a picker up by rows (down when negative), as a finger does. */
@@ -73,20 +79,81 @@
     }
 
     @Test
+    public void aLongDragIsHeardRowByRow() {
+        DatePicker picker = picker(2023, 6, 15, 10, 30);
+        // Three rows up on the day picker give three calls, 16, 17 and 18.
+        drag(picker, R.id.day_picker, 3);
+        // Two rows down on the month picker give May, then April, keeping day 18.
+        drag(picker, R.id.month_picker, -2);
+        assertEquals(List.of("2023-6-16 10:30", "2023-6-17 10:30", "2023-6-18 10:30", "2023-5-18 10:30",
+                "2023-4-18 10:30"), heard);
+        assertEquals(18, picker.getDayOfMonth());
+    }
+
+    @Test
     public void yearOrMonthChangeClampsTheDay() {
         DatePicker picker = picker(2024, 2, 29, 8, 0);
         // 2024 is a leap year; one year up gives 2025, whose February has 28 days, so day 29 is
         // clamped to 28.
         drag(picker, R.id.year_picker, 1);
         assertEquals(28, picker.getDayOfMonth());
+        // The listener hears the clamped day, not 29.
+        assertEquals("2025-2-28 8:0", lastHeard());
         picker = picker(2024, 1, 31, 8, 0);
         // January 31 plus one month lands in February 2024, and the listener reports the clamped
         // day 29.
         drag(picker, R.id.month_picker, 1);
-        assertEquals("2024-2-29 8:0", heard.get(heard.size() - 1));
+        assertEquals("2024-2-29 8:0", lastHeard());
         // the day picker now ends at 29: another drag up stays there
         drag(picker, R.id.day_picker, 1);
         assertEquals(29, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void stepsDownClampTheDayToo() {
+        DatePicker picker = picker(2024, 2, 29, 8, 0);
+        // One year down gives 2023, whose February has 28 days.
+        drag(picker, R.id.year_picker, -1);
+        assertEquals(28, picker.getDayOfMonth());
+        assertEquals("2023-2-28 8:0", lastHeard());
+        picker = picker(2023, 3, 31, 8, 0);
+        // March 31 minus one month lands in February 2023, which ends at 28.
+        drag(picker, R.id.month_picker, -1);
+        assertEquals("2023-2-28 8:0", lastHeard());
+        assertEquals(28, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void monthChangeKeepsADayThatStillFits() {
+        DatePicker picker = picker(2023, 7, 31, 8, 0);
+        // July and August both have 31 days, so day 31 survives the step.
+        drag(picker, R.id.month_picker, 1);
+        assertEquals("2023-8-31 8:0", lastHeard());
+        picker = picker(2023, 5, 31, 8, 0);
+        // June has 30 days, so May 31 plus one month gives June 30.
+        drag(picker, R.id.month_picker, 1);
+        assertEquals("2023-6-30 8:0", lastHeard());
+        // A day change inside the month leaves month and year alone.
+        drag(picker, R.id.day_picker, -1);
+        assertEquals("2023-6-29 8:0", lastHeard());
+    }
+
+    @Test
+    public void dayPickerEndsFollowTheCalendar() {
+        // February 2024 reaches 29 and stops there.
+        DatePicker picker = picker(2024, 2, 28, 12, 0);
+        drag(picker, R.id.day_picker, 1);
+        assertEquals(29, picker.getDayOfMonth());
+        drag(picker, R.id.day_picker, 1);
+        assertEquals(29, picker.getDayOfMonth());
+        // 2023 is not a leap year: February ends at 28.
+        picker = picker(2023, 2, 28, 12, 0);
+        drag(picker, R.id.day_picker, 1);
+        assertEquals(28, picker.getDayOfMonth());
+        // April has 30 days.
+        picker = picker(2023, 4, 30, 12, 0);
+        drag(picker, R.id.day_picker, 1);
+        assertEquals(30, picker.getDayOfMonth());
     }
 
     @Test
@@ -109,26 +176,44 @@
         picker.setSoundEffectsEnabled(false);
         drag(picker, R.id.minute_picker, 1);
         assertEquals(5, clicks[0]);
-    }
-
-    @Test
-    @Config(qualifiers = "en-rUS")
-    public void monthNamesOutsideChina() {
-        // The month picker starts on February, so January and March are its neighbours when drawn.
-        NumberPicker months = picker(2023, 2, 1, 0, 0).findViewById(R.id.month_picker);
+        // Turning them back on reaches the pickers again, and a drag down is heard as well.
+        picker.setSoundEffectsEnabled(true);
+        drag(picker, R.id.minute_picker, -1);
+        assertEquals(6, clicks[0]);
+    }
+
+    /**
+     * Draws a picker and returns every string passed to drawText, so labels can be checked
+     * without reading pixels.
+     */
+    private static List<String> drawnLabels(NumberPicker numbers) {
         // Laying out at 100 by 300 gives the picker bounds to draw in, with no window attached.
-        months.layout(0, 0, 100, 300);
+        numbers.layout(0, 0, 100, 300);
         List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records each string passed to drawText, so the test can see the
-        // labels without reading pixels.
-        months.draw(new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)) {
+        numbers.draw(new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         });
+        return drawn;
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void monthNamesOutsideChina() {
+        // The month picker starts on February, so January and March are its neighbours when drawn.
+        List<String> drawn = drawnLabels(picker(2023, 2, 1, 0, 0).findViewById(R.id.month_picker));
         // Under en-US the months are drawn as short English names, and the "月" label is still
         // drawn; the failure message lists what was drawn.
         assertTrue(drawn.toString(), drawn.containsAll(List.of("Jan", "Feb", "Mar", "月")));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void monthNamesAtTheEndOfTheYear() {
+        // The month picker starts on November, so October and December are its neighbours.
+        List<String> drawn = drawnLabels(picker(2023, 11, 1, 0, 0).findViewById(R.id.month_picker));
+        assertTrue(drawn.toString(), drawn.containsAll(List.of("Oct", "Nov", "Dec", "月")));
+    }
 }
